The retriever can find or create the headless bar fragment for a support FragmentManager, but nothing can take it away again. A screen that stops using immersion handling keeps the fragment until the host dies. If the fragment was created moments earlier and its add has not run yet, there is no safe way to cancel it: the pending-add cache would keep handing it out. We need a supported way to remove the bar fragment for a manager and tag. It should work whether the fragment is attached or still pending, tell the caller whether anything was removed, and clear the same stray leftovers a lookup clears.

Today the class offers one operation on support managers, getSupportRequestBarManagerFragment. It looks up the tag in the manager first. If that misses, it checks supportFragmentsByManager, the cache of fragments whose add transaction is committed but not yet executed. Only when both miss does it sweep stray bar fragments and add a new one. After the commit it posts message code 2, and handleMessage uses that to drop the cache entry. The lifecycle is one-way: the retriever creates fragments and never takes them down.

Removing the fragment from outside is not a clean alternative. A caller can call findFragmentByTag and remove what it finds, but that misses the pending case entirely. Suppose get runs and, in the same main-thread turn, the caller decides it no longer wants the fragment. findFragmentByTag returns null because the add has not executed. The fragment sits only in supportFragmentsByManager, a map the caller should not poke at, and message 2 is still queued. Even if the caller reached into the cache, a get call before message 2 arrives would return the fragment the caller meant to discard. So the removal has to live here, next to the cache and the handler that own this state.

I will add a public method that takes the same FragmentManager and tag pair as the getter and returns a boolean. It looks in both places the getter looks. For the attached case, findFragmentByTag is checked and must yield a SupportRequestBarManagerFragment. For the pending case, the cached fragment for the manager counts only if its tag matches the requested one. That last check matters because the cache is keyed by manager alone. A pending fragment added under one tag must not be torn down by a request for another. Fragment.getTag() already returns the tag once transaction.add has been called, before the commit executes, so the comparison works for pending fragments. I compare null-safely so a null tag matches only a fragment without a tag.

When the pending fragment matches, the method drops the cache entry and withdraws the queued message with handler.removeMessages(2, fragmentManager). That call matches on identity of the message object, and the getter posts the manager itself as obj, so exactly that message goes. If the message stayed queued, it would remove whatever entry the manager has in the cache when it arrives. Withdrawing it keeps the queue honest, so a later add for the same manager does not have its fresh cache entry dropped early by a stale message. The removal itself uses commitAllowingStateLoss, like every other transaction in the class. Transactions on a manager run in commit order, so a remove committed after a still-pending add runs after it, and the fragment ends up gone.

There is a window where both lookups succeed for the same instance. The add has executed, so findFragmentByTag finds the fragment, but message 2 has not been handled yet, so the cache still holds it. I build one transaction that removes the attached fragment and also removes the pending one only when it is a different instance. That way the same fragment is never removed twice. The different-instance case should not occur through the getter, which never caches when the tag lookup hits, but guarding it costs one comparison.

The stray-fragment sweep is currently written inline in the getter, with two identical branches for a null tag and for a tag containing ".tag.notOnly.". A removal should clear those strays too. A caller tearing down immersion handling for a manager would otherwise leave untagged or non-unique bar fragments behind. I am moving the sweep into a private helper and folding the two branches into one condition. The helper takes a fragment to skip. The getter passes null, so its behaviour is unchanged: every bar fragment with a null tag or a tag containing ".tag.notOnly." still gets its own removal transaction, in the order getFragments returns them. The removal passes the attached fragment it is already removing. Without that, a tag that itself contains ".tag.notOnly." would be removed and then swept again. A pending fragment is not in getFragments until its add runs, so it needs no exclusion, and once it has run it is the attached one.

Why a dedicated method rather than, say, a message code that clears the cache? Clearing the cache alone does not stop the add transaction. The fragment would still appear in the manager, and the next lookup would find it by tag. The real need is to remove the fragment, and that takes a transaction, which only makes sense as a call on the retriever. Reusing codes 3 or 4 is also out, since they belong to the string-keyed maps.

Take a tag T and a manager fm where get has just created fragment A and nothing has executed yet. Under the present code, the cache holds A and message 2 is queued, and no removal exists at all. A get in the same turn returns A, and after the commit A is attached under T. With the new method, removing (fm, T) finds nothing by tag but matches A in the cache. It drops the entry, withdraws message 2, and commits a remove after the pending add. It returns true. Once the queue drains, findFragmentByTag(T) gives null. A get issued right after the removal misses both the tag and the cache, so it creates a fresh fragment B, and the manager ends with only B.

Second example: removing (fm, U), where no fragment carries U and the cache holds nothing for fm. No targeted transaction is committed. The sweep still removes any stray bar fragment with a null tag, and the method returns false. If the cache held a fragment for fm under a different tag, that fragment stays cached, its message stays queued, and the result is still false.

One limit remains. A get issued after the removal commit but before it executes still finds the old attached fragment by tag, because the manager has not processed the remove yet. That is the same timing gap that the pending-add cache covers on the add side. I am not adding a removal cache for it, since callers removing a fragment are normally done with that screen. The new doc comment states the contract through the return value.

The class header comment and a new doc comment on supportFragmentsByManager need to say that a removal also drops the cache entry. The case 2 branch in handleMessage gets a short note that it will not fire for a manager whose pending fragment was removed first. The existing doc comment on the getter stays true. Tests should pin down four things. A removal right after get, in the same turn, leaves no fragment under the tag and no queued message code 2 for that manager. A mismatched tag leaves the pending entry untouched and returns false. Removing an attached fragment whose tag contains ".tag.notOnly." commits exactly one removal for it. And the getter still sweeps the same strays as before.

@@ -5,7 +5,9 @@
  * cannot see it yet; a second call in the meantime gets the cached one instead of adding a
  * duplicate. The cache entry is dropped when the handler processes message code 2, which is posted
  * right after the commit. The four maps are each cleared by one message code, and all of them are
- * handled on the main looper.
+ * handled on the main looper. A fragment can also be removed again by manager and tag, whether it
+ * is attached or still pending; a pending removal drops the cache entry and withdraws its message
+ * code 2, and either kind sweeps the same leftovers that a lookup sweeps.
  */
 package com.gyf.immersionbar;
 
@@ -27,6 +29,10 @@
      * Keyed by the framework FragmentManager. Message code 1 removes its entry.
      */
     public final HashMap frameworkFragmentsByManager = new HashMap();
+    /**
+     * Keyed by the support FragmentManager. Message code 2 removes its entry, and so does removing
+     * the pending fragment before that message is handled.
+     */
     public final HashMap supportFragmentsByManager = new HashMap();
     /**
      * Keyed by String. Message code 3 removes its entry.
@@ -56,22 +62,7 @@
         if (current == null) {
             current = (SupportRequestBarManagerFragment) this.supportFragmentsByManager.get(fragmentManager);
             if (current == null) {
-                // Drop leftover bar fragments that have no tag or a non-unique tag
-                for (Fragment value : (List<Fragment>) fragmentManager.getFragments()) {
-                    if (value instanceof SupportRequestBarManagerFragment) {
-                        String tagTemp = value.getTag();
-                        FragmentTransaction transaction;
-                        if (tagTemp == null) {
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.remove(value);
-                            transaction.commitAllowingStateLoss();
-                        } else if (tagTemp.contains(".tag.notOnly.")) {
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.remove(value);
-                            transaction.commitAllowingStateLoss();
-                        }
-                    }
-                }
+                removeLeftoverFragments(fragmentManager, null);
 
                 current = new SupportRequestBarManagerFragment();
                 this.supportFragmentsByManager.put(fragmentManager, current);
@@ -88,6 +79,60 @@
         return current;
     }
 
+    /**
+     * Removes the bar fragment added under the given tag, whether it is already attached to the
+     * manager or still waiting in the pending-add cache, and sweeps the same leftovers that a
+     * lookup drops. Returns false when neither place holds a bar fragment for the tag.
+     */
+    public final boolean removeSupportRequestBarManagerFragment(FragmentManager fragmentManager, String tag) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        SupportRequestBarManagerFragment attached = found instanceof SupportRequestBarManagerFragment
+                ? (SupportRequestBarManagerFragment) found : null;
+        SupportRequestBarManagerFragment pending = (SupportRequestBarManagerFragment) this.supportFragmentsByManager.get(fragmentManager);
+        if (pending != null) {
+            String pendingTag = pending.getTag();
+            if (tag == null ? pendingTag == null : tag.equals(pendingTag)) {
+                // Forget the pending add here so no later lookup hands it out again.
+                this.supportFragmentsByManager.remove(fragmentManager);
+                this.handler.removeMessages(2, fragmentManager);
+            } else {
+                pending = null;
+            }
+        }
+
+        if (attached != null || pending != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (attached != null) {
+                transaction.remove(attached);
+            }
+            // Once its add has run, the pending fragment is also the attached one.
+            if (pending != null && pending != attached) {
+                transaction.remove(pending);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+
+        removeLeftoverFragments(fragmentManager, attached);
+        return attached != null || pending != null;
+    }
+
+    /**
+     * Drops leftover bar fragments that have no tag or a non-unique tag, except keep, which the
+     * caller handles itself.
+     */
+    private void removeLeftoverFragments(FragmentManager fragmentManager, Fragment keep) {
+        for (Fragment value : (List<Fragment>) fragmentManager.getFragments()) {
+            if (value instanceof SupportRequestBarManagerFragment && value != keep) {
+                String tagTemp = value.getTag();
+                if (tagTemp == null || tagTemp.contains(".tag.notOnly.")) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.remove(value);
+                    transaction.commitAllowingStateLoss();
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         boolean handled = true;
@@ -97,6 +142,7 @@
                 this.frameworkFragmentsByManager.remove(fm);
                 break;
             case 2:
+                // Never arrives for a manager whose pending fragment was removed first.
                 FragmentManager supportFm = (FragmentManager) message.obj;
                 this.supportFragmentsByManager.remove(supportFm);
                 break;
